The repost tests can only reach the first repost a user has in the store, because repostBy stops at the first match. So nothing checks that a second repost of the same post is kept as its own topic. The friend picker is also only ever answered with a chosen friend. A picker closed without a choice is never tried, and neither is a repost whose whole text is a single mention. I want these three cases covered, and the friend picker itself checked wherever the shared mention helper opens it, so reposting regressions show up in these tests.

The suite reads the store through one helper, repostBy. It walks ServerStandIn's "topics" list and returns the first map whose UCode equals the given code and whose OriginalType is "0". If there is none it returns null. That suits every current test, since each one makes at most one repost per user. But a test that reposts twice as the same user has no way to reach the second repost, so the suite cannot say whether a second repost is stored at all.

The fix for that gap is a sibling helper, repostsBy. It collects every matching topic in the order the store lists them. repostBy then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to a second copy of the loop with an index argument. It keeps a single definition of what counts as a repost, the UCode match plus OriginalType "0". It also keeps repostBy's result exactly what it is now: the same first map or the same null.

That sameness matters because several tests lean on repostBy returning the live store map. openARepostWithoutTitleMore removes "TitleMore" from it inside Mine.read. deleteMyRepostClosesItsScreen reads "IsDel" from it after the delete. repostsBy adds the store's own map objects to the list and never copies them, so those tests still act on the stored rows. The note about calling equals on the known strings, so that missing fields cannot throw, moves to repostsBy's comment. That is where the comparison now lives.

Take the example of u-1003 reposting t-2001 twice. Today the first repostBy("u-1003") after the second post still returns the first repost, and there is no call that shows a second one exists. With the new helper, repostsBy("u-1003").size() goes from 0 to 1 to 2 across the two posts. The test can then assert that both entries have an OriginalTopic whose TCode is "t-2001", that their own TCodes differ, and that their ForwardContent differs because the typed texts differ.

For the double repost test, I loop over two texts. Each pass opens a fresh ZhuanActivity through openRepost(Feed.post("t-2001")), sets the text and taps zhuan_public_text. It then waits until the count is greater than the count taken before the tap. The count is a local declared inside the loop body, so it is effectively final and the Mine.waitFor lambda can capture it. Waiting on the count, not on non-null, is the point: after the first pass repostBy is already non-null, so that condition would not wait for the second post at all.

I leave ReprintNum out of the double repost test on purpose. The first test pins "1" after one repost. What a second repost does to the counter is a separate question, and I do not want to fold a guess about it into a test whose job is to check that both reposts are kept.

The second gap is the picker. The mention helper inserts "@" through the editable, takes the started-for-result intent and answers it with SendPictureActivity.AT_RESULT. Unlike the first test, it never checks that the intent actually goes to FansListActivity. If the screen started something else on "@", mentionsOfNamesThatStartAlikeAreSentOnceEach would still answer it, and the failure would show up somewhere confusing. I add the same component assertion the first test makes, so every use of the helper checks the picker as well.

For the cancelled picker I add a companion helper, cancelMention. It types "@" the same way and asserts the picker's class. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. If the screen reads the "result" extra before looking at the result code, the test then fails on the missing friend, not on a null intent, which points closer to the real fault. This needs an import of android.app.Activity next to android.app.Dialog.

The cancelled test starts from "Hi ". After the cancel, the field should read "Hi @": the "@" the user typed stays, and no nick name is added after it. The screen should also not be finishing. After posting, the stored ForwardContent must hold no "\"type\":\"friend\"" entry, because nobody was chosen. It should still carry the typed "Hi".

I keep the text assertion loose on purpose. The first test shows that plain runs are stored as "\"text\":\"...\"" entries. But I do not know whether a bare "@" is kept inside the text run or dropped. Asserting the exact entry would pin a detail the task does not ask about, so checking for "Hi" is enough.

The third case is a repost whose whole text is one mention. After mention(activity, text, "u-1001") the field reads "@Lin Photo", following the same rule as the first test, which gives "Worth a look @Lin Photo". The stored content must then hold exactly one friend marker and the code u-1001.

I reuse the split count from mentionsOfNamesThatStartAlikeAreSentOnceEach. One marker splits the content into 2 pieces. Trailing empty strings do not interfere, because the JSON ends with a bracket or brace after the marker, so the last piece is never empty. This case matters because an empty leading text run is a plausible edge in the splitting logic. For example, a parser that assumes plain text always comes before the first mention could drop or double the mention.

Beyond the new helpers and tests, the file header comment describes the helpers and the picker answer. It has to name repostsBy and the cancelled answer, or it becomes incomplete. The new imports are java.util.ArrayList and java.util.List for the helper, android.app.Activity for the result code, and a static import of assertNotEquals for comparing the two repost codes and contents. assertNotEquals is in the JUnit 4 Assert class this file already uses.

No existing check is loosened or dropped. repostBy keeps its signature and results, the first test's inline picker handling stays as written, and the mention helper only gains an assertion. Each new test logs in with Feed.login like the others, and relies on Feed.begin and Feed.end around every test for a clean store. So counts such as the expected 2 reposts start from zero, just as the existing tests assume when they treat a non-null repostBy as "the repost this test made".

@@ -1,13 +1,16 @@
 /*
  * Exercises reposting through ZhuanActivity and the screens around it: starting from a feed card's
  * share popup, mentioning friends through the picker answered with SendPictureActivity.AT_RESULT,
- * posting, and then opening, deleting and sharing the stored repost. repostBy finds a repost in
- * ServerStandIn's "topics" table, and repostT2004 with openMyRepost set up a repost by u-1001 that
- * several tests build on. Robolectric records started activities instead of launching them, so
+ * posting, and then opening, deleting and sharing the stored repost. A picker closed without a
+ * choice answers with Activity.RESULT_CANCELED instead. repostsBy lists every repost of a user in
+ * ServerStandIn's "topics" table and repostBy gives the first of them, and repostT2004 with
+ * openMyRepost set up a repost by u-1001 that several tests build on. Robolectric records started
+ * activities instead of launching them, so
  * screens are built from those recorded intents. Feed.begin and Feed.end wrap every test.
  */
 package com.SolraVan.weishoot.feed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cc.shinichi.library.bean.BeanTopicList;
@@ -47,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +82,25 @@
     }
 
     /**
-     * Gives the first topic by this user whose OriginalType is "0", which marks a repost here, or
-     * null when there is none; calling equals on the known strings keeps missing fields from
-     * throwing.
+     * Gives every topic by this user whose OriginalType is "0", which marks a repost here, in the
+     * order the store lists them, so a test that reposts more than once can reach each repost;
+     * calling equals on the known strings keeps missing fields from throwing. The maps are the
+     * store's own, not copies.
      */
-    private static Map<String, Object> repostBy(String ucode) {
+    private static List<Map<String, Object>> repostsBy(String ucode) {
+        List<Map<String, Object>> reposts = new ArrayList<>();
         for (Map<String, Object> topic : ServerStandIn.store().list("topics")) {
             if (ucode.equals(topic.get("UCode")) && "0".equals(topic.get("OriginalType"))) {
-                return topic;
+                reposts.add(topic);
             }
         }
-        return null;
+        return reposts;
+    }
+
+    /** Gives the first repost by this user, or null when there is none. */
+    private static Map<String, Object> repostBy(String ucode) {
+        List<Map<String, Object>> reposts = repostsBy(ucode);
+        return reposts.isEmpty() ? null : reposts.get(0);
     }
 
     @Test
@@ -143,9 +157,54 @@
         text.setSelection(text.length());
         text.getText().insert(text.getSelectionStart(), "@");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FansListActivity.class.getName(), picker.intent.getComponent().getClassName());
         BeanFansList.DataBean friend = GsonTools.getObj(
                 new Gson().toJson(ServerStandIn.store().find("users", "UCode", ucode)), BeanFansList.DataBean.class);
         shadowOf(activity).receiveResult(picker.intent, SendPictureActivity.AT_RESULT, new Intent().putExtra("result", friend));
+    }
+
+    /** Types "@" at the end of the text and closes the friend picker it opens without a choice. */
+    private static void cancelMention(ZhuanActivity activity, EditText text) {
+        text.setSelection(text.length());
+        text.getText().insert(text.getSelectionStart(), "@");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FansListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // An empty answer rather than null, so a screen that reads the extra before the result
+        // code fails on the missing friend.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePlainAt() {
+        Feed.login("u-1003");
+        ZhuanActivity activity = openRepost(Feed.post("t-2001"));
+        EditText text = activity.findViewById(R.id.zhuan_edit_text);
+        text.setText("Hi ");
+        cancelMention(activity, text);
+        // Without a choice no name follows the "@", and the screen stays open for more typing.
+        assertEquals("Hi @", text.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.zhuan_public_text).performClick();
+        Mine.waitFor(() -> repostBy("u-1003") != null);
+        String content = String.valueOf(repostBy("u-1003").get("ForwardContent"));
+        // The bare "@" names nobody, so the stored text holds no friend entry.
+        assertFalse(content, content.contains("\"type\":\"friend\""));
+        assertTrue(content, content.contains("Hi"));
+    }
+
+    @Test
+    public void aMentionAloneIsSentAsOneFriend() {
+        Feed.login("u-1003");
+        ZhuanActivity activity = openRepost(Feed.post("t-2001"));
+        EditText text = activity.findViewById(R.id.zhuan_edit_text);
+        mention(activity, text, "u-1001");
+        assertEquals("@Lin Photo", text.getText().toString());
+        activity.findViewById(R.id.zhuan_public_text).performClick();
+        Mine.waitFor(() -> repostBy("u-1003") != null);
+        String content = String.valueOf(repostBy("u-1003").get("ForwardContent"));
+        // No plain text comes before the mention; it is still sent once, as u-1001's code.
+        assertEquals(content, 2, content.split("\"type\":\"friend\"").length);
+        assertTrue(content, content.contains("\"code\":\"u-1001\""));
     }
 
     @Test
@@ -268,4 +327,25 @@
         // After the share button and then del_share, the sheet is no longer showing.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void repostingTwiceKeepsBothReposts() {
+        Feed.login("u-1003");
+        for (String words : new String[] {"First pass", "Second pass"}) {
+            // The wait is on the count, as after the first pass repostBy is already non-null.
+            int before = repostsBy("u-1003").size();
+            ZhuanActivity activity = openRepost(Feed.post("t-2001"));
+            ((EditText) activity.findViewById(R.id.zhuan_edit_text)).setText(words);
+            activity.findViewById(R.id.zhuan_public_text).performClick();
+            Mine.waitFor(() -> repostsBy("u-1003").size() > before);
+        }
+        List<Map<String, Object>> reposts = repostsBy("u-1003");
+        assertEquals(2, reposts.size());
+        // Each repost is its own topic with its own code and text, and both point at t-2001.
+        assertNotEquals(reposts.get(0).get("TCode"), reposts.get(1).get("TCode"));
+        assertNotEquals(reposts.get(0).get("ForwardContent"), reposts.get(1).get("ForwardContent"));
+        for (Map<String, Object> repost : reposts) {
+            assertEquals("t-2001", ((Map<?, ?>) repost.get("OriginalTopic")).get("TCode"));
+        }
+    }
 }
